The add-dish test covers only the fullest case: a dish with two specs, a barcode, a description and a taste requirement. Nothing checks the simplest dish a shop enters, with just a name and one priced spec and none of the optional screens opened. If saving came to depend on one of those extras, the test would still pass. Please cover the plain dish too: it saves, joins the first category in the store list, and shows a whole-yuan price with two decimals when the store is reopened. Every existing check must stay as it is.

The present flow in addDishWithTwoSpecsDescriptionAndRequirement is the rich case, as its name says. By the time the final save happens, the add screen already shows the requirement 辣度, and the posted form is expected to carry the barcode 6901234567892. That is good coverage of how the pieces fit together, but it says nothing about whether those pieces are optional.

The gap has a concrete shape. Suppose the add screen started refusing any dish without a requirement, or failed while building the form because no description had been returned. The present test supplies everything, so it would stay green, while a shop entering a simple vegetable dish would be stuck. A test that leaves the extras out is the only kind that notices this.

So I want a second test next to the first, not more steps inside it. Appending a plain dish to the long flow would make it depend on everything before it, and a failure there would not say which kind of dish broke. It would also move the list past the four items the present checks wait for. A separate test starts from its own store screen and can keep the same count and the same position, index 3. That relies on the goods being reset between tests, which the shared base class probably does, but it still has to be checked.

The second test needs the same opening and the same save as the first. Opening means starting the store screen, waiting until goodsRecycleView has an adapter, pressing addGoodsBtn and starting the screen from the peeked intent. Saving means pressing btn_sure and replying to the store with request code 777 and result code 123. Those two codes and the wait before the button press are easy to get subtly wrong in a copy, so I move these steps into small private helpers and let both tests use them. The comments explaining the wait and the unusual result code move with the code they describe.

The helpers are instance methods, although spec is static. They call start, waitFor, reply and result, and I would rather not assume that all of those are static in the base class. The wait for four items stays in each test body and does not go into the save helper, because the expected count belongs to the scenario and should be readable beside the assertion on index 3.

The reopened store in the existing test changes slightly in form. Today it waits on one condition: the adapter is not null and its item count is 4. With the shared opening helper, the adapter wait happens first and the count wait follows. The test only goes on once both have held, and the ¥48.50 check after it is untouched, so it demands no less than before.

For the plain dish I use the name 清炒时蔬 with one spec, 例份, priced 18. The whole number is deliberate. In the existing flow the price checked after reload is 48.5, which becomes ¥48.50, so only a price that already has a decimal part is covered. With 18 the reopened row must read ¥18.00. A formatter that merely added a zero to the typed text would give 48.50 for the first input and look right, but would give 180 for the second. The two inputs together pin the two-decimal rule much better than either alone.

The new test checks the stored name through the static StoreManagementActivity.bean, at index 3 of the first category, and then checks the price on a freshly opened store screen. I do not assert the posted barcode for this dish. What an empty barcode looks like in the form is a detail I would have to guess, and the point here is that the dish is accepted, not how a missing value is encoded. For a similar reason I leave the sold-out screen out: the existing flow expects one row per spec there, and a dish with a single spec may well be handled differently.

If the add screen does insist on an optional part, the new test fails at the save or at the wait for four items, since no fourth dish reaches the list. That is the signal I want. The assumption behind the test, that a name and one complete spec are enough, is my reading of the intended behaviour and is worth confirming on the first run.

The comment at the top describes a single flow through all the child screens, so I extend it with a sentence about the shorter one; otherwise a reader would think every test here goes through them. Nothing outside this test class is affected, and the first test keeps its name, its inputs and all its assertions.

@@ -4,7 +4,8 @@
  * result is handed back with reply before the parent continues. The requirement screen opens its
  * own tag editor, so its result is passed up two levels. After saving, the test checks the stored
  * goods list, the form posted to merchant/MenuAdd, a freshly opened store screen and the sold-out
- * screen, so the saved dish has to be readable by later activity instances.
+ * screen, so the saved dish has to be readable by later activity instances. A second, shorter flow
+ * saves a dish with only a name and one spec, without opening any of the child screens.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -32,12 +33,8 @@
 
     @Test
     public void addDishWithTwoSpecsDescriptionAndRequirement() {
-        StoreManagementActivity store = start(StoreManagementActivity.class, intent(StoreManagementActivity.class));
-        // The add button is pressed only once the list adapter exists, that is, after the first
-        // goods load has finished.
-        waitFor(() -> store.goodsRecycleView.getAdapter() != null);
-        store.addGoodsBtn.performClick();
-        AddGoodsActivity add = start(AddGoodsActivity.class, shadowOf(store).peekNextStartedActivity());
+        StoreManagementActivity store = openStore();
+        AddGoodsActivity add = openAddGoods(store);
 
         add.goods_name.setText("水煮鱼");
         add.findViewById(R.id.btn_sure).performClick();
@@ -88,10 +85,7 @@
         // The add screen shows the requirement name, not the tag chosen under it.
         assertEquals("辣度", add.yaoqiu.getText().toString());
 
-        add.findViewById(R.id.btn_sure).performClick();
-        // The store screen gets result code 123 rather than RESULT_OK, and its list is then
-        // expected to grow to four items.
-        reply(store, AddGoodsActivity.class, 777, 123, result(add));
+        saveGoods(store, add);
         waitFor(() -> store.goodsRecycleView.getAdapter().getItemCount() == 4);
         // The new dish is index 3 in the first category of the static
         // StoreManagementActivity.bean, so that category already held three goods.
@@ -100,8 +94,8 @@
         assertEquals("6901234567892", StandInServer.lastForm("merchant/MenuAdd").get("code"));
         // A new instance loads the goods again, so the two-decimal price is checked on reloaded
         // data.
-        StoreManagementActivity again = start(StoreManagementActivity.class, intent(StoreManagementActivity.class)); //再打开: 规格价两位小数, 如别的菜
-        waitFor(() -> again.goodsRecycleView.getAdapter() != null && again.goodsRecycleView.getAdapter().getItemCount() == 4);
+        StoreManagementActivity again = openStore(); //再打开: 规格价两位小数, 如别的菜
+        waitFor(() -> again.goodsRecycleView.getAdapter().getItemCount() == 4);
         assertNotNull(find(row(again.goodsRecycleView, 3), "¥48.50"));
 
         // 沽清: 新菜的两个规格各一行, 各自可以沽清
@@ -114,6 +108,50 @@
     }
 
     /**
+     * 只填菜名和一个规格, 不进更多设置, 描述, 口味要求, 也能保存.
+     */
+    @Test
+    public void addDishWithNameAndOneSpecOnly() {
+        StoreManagementActivity store = openStore();
+        AddGoodsActivity add = openAddGoods(store);
+
+        add.goods_name.setText("清炒时蔬");
+        spec(add.goods_item_list.get(0), "例份", "18");
+        saveGoods(store, add);
+        waitFor(() -> store.goodsRecycleView.getAdapter().getItemCount() == 4);
+        assertEquals("清炒时蔬", StoreManagementActivity.bean.getData().get(0).getGoodsItemList().get(3).getGoods_name());
+        // A whole-number price also reads with two decimals once the goods are loaded again.
+        StoreManagementActivity again = openStore();
+        waitFor(() -> again.goodsRecycleView.getAdapter().getItemCount() == 4);
+        assertNotNull(find(row(again.goodsRecycleView, 3), "¥18.00"));
+    }
+
+    /**
+     * Opens a new store screen and returns it once the list adapter exists, that is, after the
+     * first goods load has finished.
+     */
+    private StoreManagementActivity openStore() {
+        StoreManagementActivity store = start(StoreManagementActivity.class, intent(StoreManagementActivity.class));
+        waitFor(() -> store.goodsRecycleView.getAdapter() != null);
+        return store;
+    }
+
+    /** Presses the store screen's add button and starts the add screen it asks for. */
+    private AddGoodsActivity openAddGoods(StoreManagementActivity store) {
+        store.addGoodsBtn.performClick();
+        return start(AddGoodsActivity.class, shadowOf(store).peekNextStartedActivity());
+    }
+
+    /**
+     * Saves the dish and hands the result back to the store screen, which gets result code 123
+     * rather than RESULT_OK. The caller waits for the list to grow.
+     */
+    private void saveGoods(StoreManagementActivity store, AddGoodsActivity add) {
+        add.findViewById(R.id.btn_sure).performClick();
+        reply(store, AddGoodsActivity.class, 777, 123, result(add));
+    }
+
+    /**
      * Fills a spec row's name and price by view id. The row comes from goods_item_list, whose
      * second entry exists only after addguige_lin is clicked.
      */
